The recovery button's click handler nests two anonymous classes inside onCreate. The server request, the hand-off to UpdateActivity and two identical copies of the failure logging all sit several levels deep, in mixed tab and space indentation. I want the recovery check to read as its own step of the activity, with a single place that reports failures. Behaviour must stay exactly the same.

Today onCreate inflates the layout, finds the recover_now button and registers an anonymous View.OnClickListener. Inside onClick it builds an UpdateChecker and calls checkForFirmwareUpdate(true, ...) with a second anonymous IUpdateCheckListener. That listener's checkComplete builds the Intent for UpdateActivity with update_type "dongle", the result under update_details and recovering set to true. Failures arrive by two routes, errorOccurred and a thrown IOException. Each route spells out its own logger.log(Level.SEVERE, "Unable to get recovery version from update server", ex). A comment exists only to explain that the two messages match. The whole request lives three brace levels deep in onCreate, with indentation that switches between tabs and spaces.

The idiom I want to drop is "put all the work inline in the anonymous click listener". I will give onClick one job: call a private requestRecoveryVersion method on the activity. That method holds the UpdateChecker call and the listener. Both failure routes will call one private reportRecoveryCheckFailure(Exception) that logs the message once. Once the message is written in a single place, there is nothing left to keep in step, so the comment about matching messages becomes a short Javadoc on the new method. The comment on checkComplete stays as it is.

I thought about turning the activity itself into the OnClickListener or the IUpdateCheckListener. That would put onClick, errorOccurred and checkComplete on the class's public surface and change the type of an activity that the manifest tests look up by name. Private methods are more honest, and the activity's type stays the same. I am also leaving the listener methods without new annotations. That is a separate question from this restructuring, and whether IUpdateCheckListener is an interface or a class still has to be checked.

Behaviour has to stay identical. Inside the anonymous IUpdateCheckListener, getApplicationContext(), startActivity and logger still resolve to the enclosing RecoveryActivity, just as they do now from the nested onClick. The Intent extras stay exactly the same. Take the case where the server call throws an IOException. Today the catch block logs one SEVERE record with the text "Unable to get recovery version from update server", and the user stays on the screen. Afterwards the catch calls reportRecoveryCheckFailure(ex), which logs that same record once, and the user still stays. Take a successful check instead. Today checkComplete starts UpdateActivity with update_type "dongle", update_details set to the result and recovering true. Afterwards it starts the same activity with the same three extras. No name that other code depends on changes. The test that matches RecoveryActivity.class.getName() against manifest entries is unaffected.

A test that drives the button should pin down two things. An errorOccurred callback and a thrown IOException should each produce exactly one SEVERE log entry with the shared message. A checkComplete should start UpdateActivity with the three extras listed above. I will also write the moved code with tabs throughout, as in the rest of the file.

@@ -33,33 +33,41 @@
 		Button recoverNow = (Button) findViewById(R.id.recover_now);
 		recoverNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UpdateChecker updateChecker = new UpdateChecker(getApplicationContext());
-                try {
-                    // Failures can arrive two ways: through errorOccurred on the listener, or as
-                    // an IOException thrown by the call itself. Both are logged with the same
-                    // message.
-                    updateChecker.checkForFirmwareUpdate(true, new IUpdateCheckListener() {
-                        public void errorOccurred(Exception ex) {
-                        	logger.log(Level.SEVERE,
-                                    "Unable to get recovery version from update server", ex);
-                        }
-
-                        // UpdateActivity receives the check result as an extra, with update_type
-                        // set to dongle and the recovering flag set to true.
-                        public void checkComplete(UpdateCheckResult updateCheck) {
-                            Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
-                            intent.putExtra("update_type", "dongle");
-                            intent.putExtra("update_details", updateCheck);
-                            intent.putExtra("recovering", true);
-
-                            startActivity(intent);
-                        }
-                    });
-                } catch (IOException ex) {
-                	logger.log(Level.SEVERE,
-                            "Unable to get recovery version from update server", ex);
-                }
+				requestRecoveryVersion();
 			}
 		});
 	}
+
+	/**
+	 * Asks the update server for the dongle firmware version to recover with. Failures can arrive
+	 * two ways, through errorOccurred on the listener or as an IOException thrown by the call
+	 * itself; both go to reportRecoveryCheckFailure.
+	 */
+	private void requestRecoveryVersion() {
+		UpdateChecker updateChecker = new UpdateChecker(getApplicationContext());
+		try {
+			updateChecker.checkForFirmwareUpdate(true, new IUpdateCheckListener() {
+				public void errorOccurred(Exception ex) {
+					reportRecoveryCheckFailure(ex);
+				}
+
+				// UpdateActivity receives the check result as an extra, with update_type
+				// set to dongle and the recovering flag set to true.
+				public void checkComplete(UpdateCheckResult updateCheck) {
+					Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
+					intent.putExtra("update_type", "dongle");
+					intent.putExtra("update_details", updateCheck);
+					intent.putExtra("recovering", true);
+
+					startActivity(intent);
+				}
+			});
+		} catch (IOException ex) {
+			reportRecoveryCheckFailure(ex);
+		}
+	}
+
+	private void reportRecoveryCheckFailure(Exception ex) {
+		logger.log(Level.SEVERE, "Unable to get recovery version from update server", ex);
+	}
 }
